An integrator who keeps one house style for the transaction screen and wants a few colors different on some screens has no help from the style class. Each color left null has to be filled in by hand from the house style, one property at a time, and a forgotten one silently loses its color. Let a partial style be completed from another style, without altering either of them and without affecting how existing styles are built or serialized.

Every color in `ValraLioStyleData` is an `Int?` that defaults to null, and the comment above the companion says callers set only the colors they want and leave the rest null. That works for a single style. It does not help once there are two, because nothing in the class body combines them: it holds only the companion with `serialVersionUID`. A caller with a house style and a small variation has to write the null check for each color itself.

I add a member function, `withFallback(base)`, that returns a new `ValraLioStyleData` in which each color is this style's own value, or the value from `base` when its own is null. The receiver is the more specific style, so the call reads in order of priority, and calls can be chained when there are more than two layers. The rule belongs in this class because the class owns the list of colors, and whoever adds a color later will find the function right below the constructor parameters.

Another way would be to put real default colors in the constructor in place of null. I reject that because an unset color would then look the same as a chosen one, and a style built with no arguments would stop being empty. Existing code does pass such an empty style to `setStyleData` and expects false back, so null has to keep meaning "not set".

Take a house style with `headTextColor = 0xFF0000` and `lineColor = 0x112233`, and a variation with only `headTextColor = 0x00FF00`. Today the variation carries null for `lineColor`, and it stays null unless the caller copies `0x112233` over. With the new function, `variation.withFallback(house)` has `headTextColor` equal to `0x00FF00` and `lineColor` equal to `0x112233`, while every color that neither style sets remains null. If the variation has `headTextColor = 0`, the result keeps 0, because the elvis operator tests only for null and zero is a legitimate color value.

One limit follows from using null this way: a variation cannot clear a color that the base sets, since null always means "take it from the base". I state the null rule in the documentation, in Portuguese on the class and the function as the rest of the public documentation is, and I extend the companion's English comment, which otherwise describes null only as something callers leave behind. The function adds no property, so the serialized field layout is untouched and `serialVersionUID` stays at 1.

The main risk is a crossed pair. All fourteen colors have the same type, so reading the wrong one from `base` would still compile, and named arguments only make that easier to spot. A test should therefore give the base fourteen distinct values and check that an empty style completed from it equals the base. It should also check that a fully set style ignores the base, that 0 survives, and that two empty styles combine into an empty one.

@@ -4,6 +4,8 @@
 
 /**
  * Classe para personalizar algumas cores da tela de transação.
+ * Toda cor é opcional: o valor nulo indica que a cor não foi definida neste estilo.
+ * Use [withFallback] para completar as cores não definidas com as de outro estilo.
  * @param headTextColor Define a cor do texto do cabeçalho.
  * @param headBackgroundColor Define a cor de fundo do cabeçalho.
  * @param contentTextColor Define a cor do texto do conteúdo.
@@ -36,11 +38,35 @@
         val lineColor: Int? = null
 ) : Serializable {
     /**
+     * Completa as cores não definidas neste estilo com as cores de outro estilo.
+     * As cores já definidas aqui têm prioridade; nenhum dos dois estilos é alterado.
+     * @param base Estilo que fornece as cores que estão nulas neste.
+     * @return Novo estilo; uma cor só permanece nula se for nula nos dois estilos.
+     */
+    fun withFallback(base: ValraLioStyleData): ValraLioStyleData = ValraLioStyleData(
+            headTextColor = headTextColor ?: base.headTextColor,
+            headBackgroundColor = headBackgroundColor ?: base.headBackgroundColor,
+            contentTextColor = contentTextColor ?: base.contentTextColor,
+            contentTextValue1Color = contentTextValue1Color ?: base.contentTextValue1Color,
+            contentTextValue2Color = contentTextValue2Color ?: base.contentTextValue2Color,
+            positiveButtonTextColor = positiveButtonTextColor ?: base.positiveButtonTextColor,
+            positiveButtonBackground = positiveButtonBackground ?: base.positiveButtonBackground,
+            negativeButtonTextColor = negativeButtonTextColor ?: base.negativeButtonTextColor,
+            negativeButtonBackground = negativeButtonBackground ?: base.negativeButtonBackground,
+            genericButtonBackground = genericButtonBackground ?: base.genericButtonBackground,
+            genericButtonTextColor = genericButtonTextColor ?: base.genericButtonTextColor,
+            genericSmsEditTextBackground = genericSmsEditTextBackground ?: base.genericSmsEditTextBackground,
+            genericSmsEditTextTextColor = genericSmsEditTextTextColor ?: base.genericSmsEditTextTextColor,
+            lineColor = lineColor ?: base.lineColor
+    )
+
+    /**
      * Java serialization looks for a static field named serialVersionUID on the class; declaring
      * it in the companion makes Kotlin emit it as that static field. Fixing it at 1 lets saved or
      * passed instances keep deserializing across builds, so change it only when the field layout
      * stops being compatible. Every color is nullable with a null default, so callers set only the
-     * colors they want and leave the rest null.
+     * colors they want and leave the rest null. Null always means "not set", which is what
+     * [withFallback] relies on to decide which colors to take from the other style.
      */
     private companion object {
         private const val serialVersionUID: Long = 1
